Some request options drop a fluent chain back to the plain RequestBuilder type, although GlideRequest is meant to be kept at every step. Circular cropping, fallback images, the single-size override, cache-only loading, decode and encode settings, timeouts, auto-cloning, class-specific, optional or multiple transformations, request-based thumbnails and error requests, and loading from a URL or byte array all do this. The result then can't be stored or returned as a GlideRequest without a cast. These calls should keep the GlideRequest type like their neighbours, with no change to how images load.

GlideRequest exists for its static type. Each method here calls the superclass and casts the result back to GlideRequest, so a chain that begins with that type should also end with it. The override for centerInside shows the pattern: it does nothing beyond super.centerInside() and the cast. The promise holds only for methods that get this treatment. Any chainable method inherited without an override still works, but the compiler sees it return RequestBuilder.

The gaps fall beside methods that are already covered. The cropping family goes from centerInside straight to transform, with nothing for a circle crop. The sizing override takes a width and a height, but the one-argument form is inherited as it is. The error overloads accept a Drawable and a resource id, but not another request to start on failure. Loading from an Integer is narrowed, while loading from a byte array is not.

The cause is purely one of declared types. At run time the superclass hands back this builder or a clone of it, and both are GlideRequest instances. So the caller already holds the right object under the wrong type, and has to restore the type with a cast of its own. That cast is noise, and it puts a detail this class ought to hide into calling code.

A concrete chain makes this plain. GlideRequests.asBitmap() returns GlideRequest<Bitmap>, so asBitmap().load("a.png").centerInside() can be assigned to a GlideRequest<Bitmap> variable today. Replace centerInside() with circleCrop() and the expression has type RequestBuilder<Bitmap>, so the same assignment is rejected by the compiler. With a narrowed circleCrop() the assignment compiles, and the object it refers to is the one the superclass returned in either case.

The sizing call behaves the same way. Today override(100, 100) has type GlideRequest, while override(100) falls back to RequestBuilder, even though both ask for a 100 by 100 decode. Afterwards the two spellings have the same static type and the same effect, because the single-argument method passes 100 to the superclass unchanged. I note that equivalence in a short comment, since it is the thing a reader is most likely to wonder about.

I keep the established form of one override per method, delegating and casting. A generic helper that casts any RequestBuilder back to GlideRequest would be shorter, but every caller would need to know when to use it, and it would accept builders that were never GlideRequest instances. Asking callers to put the widening calls last in a chain is no better, because it makes a harmless ordering choice matter for no visible reason.

The new methods sit next to their relatives, so someone looking for one finds its siblings. onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool follow useAnimationPool, since all three are boolean switches. The fallback pair and the request-based error follow the existing error overloads. The encoding, frame, format, hardware bitmap and timeout options follow decode. The circle crops follow centerInside, and the URL and byte array loads close the group of load overloads.

Transformations need the most care. Today only the form taking a single Transformation<Bitmap> is narrowed. A caller may also pass several bitmap transformations, a transformation for a particular resource class, or an optional version of either the bitmap or the class-based form. All of these get GlideRequest results. The class-based pair keeps its own type parameter Y, so the resource class and the transformation must still agree at compile time, much as an option and its value do elsewhere in the API.

Two of the new methods take generic varargs: transform with several transformations and thumbnail with several requests. Java warns about possible heap pollution where such methods are declared, so I suppress the unchecked and varargs warnings on those two. SafeVarargs would silence the call sites as well, but it is only allowed on methods that cannot be overridden, and I don't want to make these final when the rest of the class is open. Callers therefore keep whatever warnings they get now.

Overload resolution is worth a thought, because this class adds several methods with the same names. Every one of them overrides a signature the superclass already offers, so the set of candidates at a call site does not grow. A call that compiles today picks the same overload and only sees a more specific return type. RequestBuilder remains a supertype of GlideRequest, so variables and parameters declared with the wider type go on accepting the result.

autoClone belongs beside lock because the two are easily confused. lock leaves the instance refusing further option changes, while autoClone lets later option calls through and has them return altered copies. In that mode ignoring a return value loses the option, so a comment says so. The cast is still sound for those copies, because cloning keeps the runtime class. It is the same assumption the present lock override and its neighbours already make.

Loading from a java.net.URL is deprecated in the library. I narrow it anyway, because leaving it out would make one load source behave differently for a reason unrelated to deprecation, but I repeat the Deprecated annotation so that callers who reach it through this type still get the warning. The method needs an import of URL, and the decode format option needs one for DecodeFormat. The compress format is reachable through Bitmap, which is already used here.

I limit this to signatures that have long been part of the library's public API. Newer releases probably offer further overloads, such as a thumbnail taking a list or an error taking an arbitrary model, and whether those exist depends on the version the build resolves. An override of a method that is absent would not compile, so those still have to be checked against the dependency before they join the set. The fix does not depend on them.

A test can pin most of this down by compiling. Chains that assign the result of each newly narrowed method to a GlideRequest<Bitmap> or GlideRequest<Drawable> without a cast fail to build if an override goes missing. A few run-time checks add to that: circleCrop() on an ordinary builder returns the same instance, override(100) reports 100 for both dimensions, and an option set after autoClone() returns a different GlideRequest and leaves the first one unchanged.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -30,6 +31,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 // Extension of RequestBuilder. Overrides the RequestBuilder methods with identical
 // signatures but GlideRequest return types. This allows for chaining the calls directly.
@@ -60,6 +62,19 @@
 
   @Override
   @NonNull
+  public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
+    return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
+  }
+
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+    // With true, a model that is not cached fails to load instead of being fetched.
+    return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+  }
+
+  @Override
+  @NonNull
   public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
     return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
   }
@@ -98,6 +113,26 @@
 
   @Override
   @NonNull
+  public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+    // Started when this request fails, so it can carry a second model to try.
+    return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+  }
+
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+    // Meant for a null model, whereas error covers a load that fails.
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> fallback(int resourceId) {
+    return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
+  @NonNull
   public GlideRequest<TranscodeType> theme(Resources.Theme theme) {
     return (GlideRequest<TranscodeType>) super.theme(theme);
   }
@@ -118,6 +153,13 @@
 
   @Override
   @NonNull
+  public GlideRequest<TranscodeType> override(int size) {
+    // Square shorthand: override(100) asks for the same size as override(100, 100).
+    return (GlideRequest<TranscodeType>) super.override(size);
+  }
+
+  @Override
+  @NonNull
   public GlideRequest<TranscodeType> signature(@NonNull Key signature) {
     // The key becomes part of the cache key, so changing it makes a cached image for the same
     // model miss.
@@ -137,6 +179,44 @@
     return (GlideRequest<TranscodeType>) super.decode(clazz);
   }
 
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> encodeFormat(@NonNull Bitmap.CompressFormat format) {
+    return (GlideRequest<TranscodeType>) super.encodeFormat(format);
+  }
+
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> encodeQuality(int quality) {
+    return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
+  }
+
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
+    // Only matters for video models: the position of the frame to extract, in microseconds.
+    return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
+  }
+
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) {
+    return (GlideRequest<TranscodeType>) super.format(format);
+  }
+
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> disallowHardwareConfig() {
+    return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+  }
+
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+    // Applies to the HTTP requests made for the model, in milliseconds.
+    return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+  }
+
   @NonNull
   @Override
   public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
@@ -183,8 +263,48 @@
 
   @Override
   @NonNull
+  public GlideRequest<TranscodeType> optionalCircleCrop() {
+    return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+  }
+
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  @Override
+  @NonNull
   public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
     return (GlideRequest<TranscodeType>) super.transform(transformation);
+  }
+
+  @Override
+  @NonNull
+  @SuppressWarnings({"unchecked", "varargs"})
+  public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
+    // Applied in the order given, each one working on the result of the one before.
+    return (GlideRequest<TranscodeType>) super.transform(transformations);
+  }
+
+  @Override
+  @NonNull
+  public <Y> GlideRequest<TranscodeType> transform(@NonNull Class<Y> resourceClass,
+      @NonNull Transformation<Y> transformation) {
+    return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+    return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+  }
+
+  @Override
+  @NonNull
+  public <Y> GlideRequest<TranscodeType> optionalTransform(@NonNull Class<Y> resourceClass,
+      @NonNull Transformation<Y> transformation) {
+    return (GlideRequest<TranscodeType>) super.optionalTransform(resourceClass, transformation);
   }
 
   @Override
@@ -210,6 +330,14 @@
 
   @Override
   @NonNull
+  public GlideRequest<TranscodeType> autoClone() {
+    // Unlike lock, later option calls are still allowed, but each returns a changed clone, so
+    // its result has to be used.
+    return (GlideRequest<TranscodeType>) super.autoClone();
+  }
+
+  @Override
+  @NonNull
   public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
     // Values set in options take precedence over those set earlier on this builder.
     return (GlideRequest<TranscodeType>) super.apply(options);
@@ -232,6 +360,19 @@
   @Override
   public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
     return (GlideRequest<TranscodeType>) super.addListener(requestListener);
+  }
+
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  @Override
+  @NonNull
+  @SuppressWarnings({"unchecked", "varargs"})
+  public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... thumbnails) {
+    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnails);
   }
 
   @NonNull
@@ -287,6 +428,20 @@
   }
 
   @Override
+  @NonNull
+  @Deprecated
+  public GlideRequest<TranscodeType> load(URL url) {
+    // Deprecated in the superclass too; repeated here so callers still get the warning.
+    return (GlideRequest<TranscodeType>) super.load(url);
+  }
+
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> load(byte[] bytes) {
+    return (GlideRequest<TranscodeType>) super.load(bytes);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> clone() {
     // Object.clone keeps the runtime class, so the copy is a GlideRequest and the cast holds.
     return (GlideRequest<TranscodeType>) super.clone();
